When play is interrupted in the middle of a level, it starts again the instant the interruption ends. This happens when the player answers "Không" to the quit prompt, comes back from the bag (inventory), or the phone brings the game back to the foreground. The player has no moment to get ready, and a direction key held before the pause can carry on steering. Only resuming from a saved game shows the 3‑2‑1 countdown today.

Every resume from a pause should go through that same countdown, starting from the full length each time. Play should begin with no held key carried over.

Today the resume countdown exists in exactly one place. The constructor enters state 13 when a saved game is loaded and the last mode was not 7. Paint in that state draws the dimmed world with countdown / 20 as a digit. Update checks countdown < 0 before decrementing, and on the update after it reaches -1 it sets state 1 and calls gameWorld.resumeGame(). The field starts at 60 and nothing ever sets it again.

Every other way back into play skips this. The noCommand branch of onDialogResult, taken when the player declines to quit, calls setState(1) and gameWorld.resumeGame() and then closes the dialog. onGameEvent(11), which InventoryScreen sends when the bag closes, does the same. showNotify in state 1 calls gameWorld.resumeGame() directly after hideNotify has paused the world. So after a phone call the fish are moving again in the very frame the screen comes back.

The held key makes this worse. lastKey keeps 96 or 97 and state 1 replays it into the world on every update. keyReleased clears it, and so do the end-of-game events 2, 3, 12, 15 and 9. If the player is holding a direction when the menu soft key is pressed, or when the phone hides the MIDlet, the release may go to the dialog or to nothing. After resuming, the world keeps being steered by a key that is no longer down.

What I want is one path for every resume after a pause: clear the held key, enter state 13 with a full countdown, and let the existing state 13 update finish the job with setState(1) and resumeGame(). I add a small private helper that clears lastKey and calls setState(13). noCommand, event 11 and the state 1 branch of showNotify then call it instead of resuming. The world is already paused on all three paths. The quit prompt paused it before showing the dialog, the bag paused it when it was pushed, and hideNotify paused it before showNotify. So the helper does not need another pauseGame call, and I avoid a double pause whose effect in GameScreen I would otherwise have to check. State 13 never ticks the world anyway.

The countdown has to be refilled on every entry. Without that, a second visit to state 13 would find countdown at -2, left by the decrement after the first resume. The first update would resume at once and paint would show "0". The natural place to refill is startStateAnimation, which setState already calls and which handles per-state setup for 2, 3 and 12. A new branch for state 13 sets countdown back to the full length. The constructor's setState(13) goes through it too and gets 60, as it does today, so loading a save behaves exactly as before.

To keep the numbers from being repeated, I introduce a constant for the length, 60, and one for the display unit, 20. The field initialiser and the paint code use them. The paint comment about which digit shows when stays true with these values: 3 at 60, 2 from 59 to 40, 1 from 39 to 20, 0 below that. The update comment about resuming on the 62nd update also stays true, now for every entry.

I considered simply calling setState(13) inline in each caller. But the held key has to be cleared in the same breath every time. A single helper keeps the three resume paths from drifting apart, just as onGameEvent already groups "clear lastKey, set state" for the ending events. I also considered starting the countdown inside setState whenever state 1 is requested. That would catch the countdown's own setState(1) and loop forever, and it would change the end of the state 4 banner, which is not a pause.

showNotify needs care beyond the redirect. If the win animation from event 15 is running, state is still 1 but the world has been stopped and the animation is driving the move to state 9. Entering state 13 would freeze that animation, because state 13 does not update it. When the countdown ended it would then resume a world that had been stopped on purpose. So while animating is set, showNotify keeps its present immediate resumeGame() call, and only normal play goes to the countdown.

showNotify can also arrive while the countdown is already running. The phone may have hidden the screen mid-countdown, or closing the quit dialog may notify the canvas right after noCommand has entered state 13. In that case I refill the countdown and return, so the player always gets the full three units after coming back. The state 10 guard stays first and unchanged, so the game paused behind the dialog or the bag still refuses to resume on foregrounding.

Soft keys follow from the existing setupButtons. State 13 already clears both soft keys, and the state 1 set of "Trở về" plus "Túi đồ" or "Chơi lại" is rebuilt by the setState(1) at the end of the countdown. keyPressed only acts in state 1, so presses during the countdown are ignored as they are after a load. transitionActive is still cleared in noCommand and in event 11 before the countdown starts, so releaseResources behaves the same if the screen is released during the countdown.

Here is an example. The player presses "Trở về", then "Không". Today state becomes 1 in that handler and the next update ticks the world. With the new lines, state becomes 13 with countdown 60 and lastKey 0. Paint shows "3", then "2" from countdown 59, and so on. On the 62nd update in state 13 the check sees -1, sets state 1 and resumes. If 97 was still stored in lastKey, today the first tick after "Không" would replay 97. Now nothing is replayed until a fresh press.

A second example is a saved game loaded into state 13. The countdown runs out and countdown ends at -2. Later the player opens the bag and closes it, which sends event 11. Under the new lines the refill in startStateAnimation puts countdown back to 60 before the first paint, so "3" is shown instead of an immediate resume with a "0" on screen.

Besides the code, a few comments have to follow. The lastKey field comment says key release and end-of-game events clear it, and the countdown now does too. The countdown field comment says it runs 60 updates, which I reword around the constant and the per-entry refill. The startStateAnimation and showNotify documentation describe the new state 13 setup and the foreground rules. The comments on noCommand and event 11 now say they lead into the countdown.

A test should pin down several things. After noCommand and after onGameEvent(11), state is 13, lastKey is 0 and the world is not resumed until exactly 62 updates have passed. A second entry into state 13 shows the full count again. showNotify in state 1 with animating false starts the countdown, with animating true it resumes at once, and in state 10 it leaves everything alone. Loading a save still lands in state 13 with 60.

@@ -51,7 +51,7 @@
     private boolean animating;
     /**
      * Holds direction key 96 or 97, replayed into the world on every update in state 1. Key
-     * release and the end-of-game events clear it.
+     * release, the end-of-game events and the start of the resume countdown clear it.
      */
     private int lastKey;
     private int idleCounter;
@@ -68,10 +68,15 @@
      */
     private boolean transitionActive, saveRequested;
     /**
-     * Resume countdown for state 13, counted in updates. It runs 60 updates and is shown as whole
-     * units of 20.
-     */
-    private int countdown = 60;
+     * Length of the resume countdown in updates, and the number of updates shown as one unit.
+     */
+    private static final int RESUME_COUNTDOWN = 60, COUNTDOWN_UNIT = 20;
+    /**
+     * Resume countdown for state 13, counted in updates. It is set back to RESUME_COUNTDOWN each
+     * time state 13 is entered, so every resume after a pause, not only the one after loading a
+     * save, gets the full countdown. It is shown as whole units of COUNTDOWN_UNIT.
+     */
+    private int countdown = RESUME_COUNTDOWN;
     /**
      * Blocks a second next-level command so repeated presses cannot advance the level twice.
      */
@@ -140,15 +145,25 @@
 
     /**
      * State 10 means the game is paused behind a dialog or the inventory, so returning to the
-     * foreground must not resume it. Only state 1 resumes.
+     * foreground must not resume it. In state 1 the world, paused by hideNotify, is not resumed
+     * at once: the resume countdown starts instead, unless the win animation runs, which keeps
+     * the immediate resume. A countdown already running starts again from the full length.
      */
     public void showNotify() {
         if (state == 10) {
             Log.print(" PHONE HAVE JUST PAUSE, DO NOT LET RESUME GAME NOW.");
             return;
         }
-        if (state == 1)
-            gameWorld.resumeGame();
+        if (state == 13) {
+            countdown = RESUME_COUNTDOWN;
+            return;
+        }
+        if (state == 1) {
+            if (animating)
+                gameWorld.resumeGame();
+            else
+                startResumeCountdown();
+        }
     }
 
     /**
@@ -196,9 +211,10 @@
                 break;
             case 13:
                 drawWorldDimmed(g);
-                // Integer division shows 3 at 60, 2 from 59 to 40, 1 from 39 to 20 and 0 below
-                // that. The x centres the text because subtraction binds tighter than >>.
-                String s = countdown / 20 + "";
+                // Integer division by COUNTDOWN_UNIT shows 3 at 60, 2 from 59 to 40, 1 from 39 to
+                // 20 and 0 below that. The x centres the text because subtraction binds tighter
+                // than >>.
+                String s = countdown / COUNTDOWN_UNIT + "";
                 Fonts.digitFont.drawString(g, s, Config.screenWidth - Fonts.digitFont.getStringWidth(s)
                         >> 1, Config.screenHeight >> 1, 0);
                 break;
@@ -435,8 +451,8 @@
 
     /**
      * States 2, 3 and 12 restart the shared animation with the win, lose or timeout frames and an
-     * unlimited duration. The timeout frames are loaded again on each entry. Soft keys are rebuilt
-     * for every state.
+     * unlimited duration. The timeout frames are loaded again on each entry. State 13 refills the
+     * resume countdown. Soft keys are rebuilt for every state.
      */
     private void startStateAnimation() {
         int frameCount = 2;
@@ -451,8 +467,21 @@
                     ImageLoader.loadImage("/gamestate/timeout/1"),
                     ImageLoader.loadImage("/gamestate/timeout/2")};
             animation.start(timeoutImages, Long.MAX_VALUE, frameCount, 10);
+        } else if (state == 13) {
+            countdown = RESUME_COUNTDOWN;
         }
         setupButtons();
+    }
+
+    /**
+     * Returns from a pause through the resume countdown of state 13 instead of resuming the world
+     * at once. The world is expected to be paused already; the state 13 update resumes it and
+     * moves to state 1 when the countdown runs out. The held direction key is cleared so a key
+     * held when play stopped is not replayed afterwards.
+     */
+    private void startResumeCountdown() {
+        lastKey = 0;
+        setState(13);
     }
 
     /**
@@ -556,9 +585,10 @@
             GuiManager.getInstance().closeDialog(false);
             manager.changeScreen(5, 2, true, true);
         } else if (result == noCommand) {
+            // Declining to quit does not resume at once: the world stays paused through the
+            // resume countdown, which ends in state 1.
             transitionActive = false;
-            setState(1);
-            gameWorld.resumeGame();
+            startResumeCountdown();
             GuiManager.getInstance().closeDialog(false);
         }
         else if (result == 10) {
@@ -621,10 +651,10 @@
             setRightCommand(null);
             setLeftCommand(null);
         } else if (type == 11) {
-            // Clears the save-on-release flag and resumes play in state 1.
+            // Clears the save-on-release flag and, on return from the inventory, runs the resume
+            // countdown before play continues in state 1.
             transitionActive = false;
-            gameWorld.resumeGame();
-            setState(1);
+            startResumeCountdown();
         }
     }
 
